The AUC confidence intervals are always 95%. Both getAUCStats and evaluateClassificationOutcome go through the R helper, and that helper has 0.975 fixed inside it. Anyone who wants a 90% or 99% interval for a predictor's AUC has no way to ask for one. The only workaround is to recompute the Hanley–McNeil bounds outside this class.

Both methods should accept a chosen two-sided confidence level. A level outside the open interval from 0 to 1 should be rejected clearly. Existing calls must keep returning exactly the 95% bounds they return today.

Two places in this class compute an AUC confidence interval, and both end up in the R function aucCI that the constructor defines. evaluateClassificationOutcome builds mean places from the evaluator's ranking, runs wilcoxonW for the p-value, assigns the evaluator's AUC to a and calls aucCI(a, length(x), length(y)). getAUCStats takes W over the number of pairs as the AUC and feeds that into the same function. Inside aucCI the quantile is qnorm(0.975), written out twice, so both bounds are always a − 1.96·se and a + 1.96·se, clamped to [0, 1]. Nothing a caller passes can change that. The 95% is part of the contract in the constructor comment and in both javadocs.

Nothing is broken here. What is missing is the choice of level, which belongs to the class's own job of reporting how sure we are about an AUC. Reports often want 90% for a quick screen or 99% when many predictors are compared at once. The Hanley–McNeil standard error does not depend on the level at all. Only the multiplier does. So the level is exactly the piece that should be a parameter, and it costs nothing extra to compute.

On the R side, aucCI gets a fourth argument, level, defaulting to 0.95. It computes z once as qnorm((1 + level) / 2) and uses z for both bounds. I pick (1 + level) / 2 over 1 − (1 − level) / 2 on purpose. With level 0.95, 1 + 0.95 is exactly the double nearest 1.95, and halving it gives exactly the double 0.975. The default call therefore hands qnorm the same argument as today's literal, bit for bit, and the 95% bounds do not drift even in the last digit. Any other R code that calls aucCI with three arguments also keeps working, because of the default. I rewrite the constructor comment so it no longer claims the interval is always 95%.

On the Java side I add a level-taking overload next to each existing method. The old signatures stay and delegate with a public constant DEFAULT_CONFIDENCE_LEVEL of 0.95. StrainSorter, Predictor and Predictor2 call evaluateClassificationOutcome(cre), and BSpredictions and Predictor call getAUCStats on two arrays. None of them need to change, and they get the same numbers.

I considered one alternative: a mutable level field with a setter on the instance. That would keep the method count down, but the callers share one StatisticalUtilities per run, held in a field. A setter would make the level of one interval depend on whichever code last touched the object. A per-call argument keeps each interval self-describing. The constant also lets a caller write the default explicitly when it passes a level through.

The level reaches R the same way the cutoffs do in orderedDoubleCutoff: re.assign("level", new double[]{level}). The expressions then name level as the fourth argument of aucCI. In evaluateClassificationOutcome this assignment goes right after the assignment of a. In getAUCStats it goes right after assign(x, y), and the long aucCI expression gains ", level" at the end. Both javadocs for the new overloads say which level is used and what is rejected. The old javadocs keep saying 95%, which stays true for them.

A level of 0 or 1, anything above 1, or NaN would make qnorm return 0, Inf or NaN, and a negative level would make it return a negative number, −Inf or NaN. Such a call would quietly produce a degenerate interval. It would come back as [a, a], as [0, 1], as NaN bounds or with its ends swapped, and would look like a result. I would rather fail loudly. A private checkLevel throws IllegalArgumentException unless level > 0 && level < 1. The condition is written negated around the conjunction so that NaN also fails it, since every comparison with NaN is false. The message includes the offending value.

Where the check runs matters in evaluateClassificationOutcome. That method today returns silently for a null evaluator. It also returns silently when either class is empty, and then leaves p and CI unset. I put checkLevel before the null test. A bad level is a programming error regardless of the data, so it is reported even when the evaluator is null or one class happens to be empty. The default overload always passes 0.95, so the old one-argument method can never throw from this and still returns quietly for null exactly as before. getAUCStats checks the level before it assigns anything to R, so a rejected call leaves no half-updated variables behind.

A worked example makes the effect concrete. Take a = 0.8 with n1 = n2 = 10. Then q1 = 0.8 / 1.2 ≈ 0.6667 and q2 = 1.28 / 1.8 ≈ 0.7111. The numerator is 0.16 + 9·0.02667 + 9·0.07111 ≈ 1.04, so se = sqrt(1.04 / 100) ≈ 0.1020. The current code, and the new one at the default level, gives z ≈ 1.960 and the interval is about [0.600, 0.9999]. Asking for 0.90 gives z ≈ 1.645 and about [0.632, 0.968]. Asking for 0.99 gives z ≈ 2.576; the upper end 1.063 is clamped by the existing min(1, …) to 1, giving about [0.537, 1]. A level of 1.5 now throws instead of producing NaN bounds.

The clamping and the null handling stay exactly as they are. If R cannot evaluate the expression, getAUCStats still returns a pair of NaNs and evaluateClassificationOutcome still leaves CI alone. The only new way for a call to end differently is the IllegalArgumentException for an out-of-range level, and only the new overloads can raise it.

For tests, I want four things pinned down. The default overloads must give the same bounds as an explicit 0.95. For a fixed x and y, the 0.90 interval must lie strictly inside the 0.95 one, which lies inside the 0.99 one unless clamped. A small case like the one above should be checked against hand-computed bounds with a tolerance. Finally, 0, 1, −0.1, 1.5 and Double.NaN must each raise IllegalArgumentException from both new overloads, and a null evaluator with a valid level must still return without touching R.

The evaluator's CI field keeps receiving a two-element array from ci.asDoubleArray(). Its meaning now depends on the level the caller chose. The evaluator itself probably does not record that level, so code that prints CI as "95%" should only use the one-argument method. That is the caller's concern and needs no change here.

@@ -18,6 +18,11 @@
 	private RInterface re;
 	
 	/**
+	 * Two-sided level of the AUC confidence intervals when none is given.
+	 */
+	public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
+	
+	/**
 	 * Starts (or joins) the R session in the directory rArguments and defines the R functions the
 	 * methods below call.
 	 */
@@ -26,11 +31,13 @@
 		// W of wilcox.test(x, y) counts the pairs with x above y (ties one half); divided by the
 		// number of pairs it is the AUC of x against y.
 		re.evaluate("wilcoxonW <- function(x, y) suppressWarnings(wilcox.test(x, y))");
-		// 95% confidence interval of an AUC a of n1 cases against n2 after Hanley and McNeil (1982).
-		re.evaluate("aucCI <- function(a, n1, n2) {"
+		// Two-sided confidence interval at the given level (0.95 by default) of an AUC a of n1
+		// cases against n2 after Hanley and McNeil (1982).
+		re.evaluate("aucCI <- function(a, n1, n2, level = 0.95) {"
+				+ " z <- qnorm((1 + level) / 2);"
 				+ " q1 <- a / (2 - a); q2 <- 2 * a^2 / (1 + a);"
 				+ " se <- sqrt((a * (1 - a) + (n1 - 1) * (q1 - a^2) + (n2 - 1) * (q2 - a^2)) / (n1 * n2));"
-				+ " c(max(0, a - qnorm(0.975) * se), min(1, a + qnorm(0.975) * se)) }");
+				+ " c(max(0, a - z * se), min(1, a + z * se)) }");
 		// Counts of x (row 1) and y (row 2) below the lower cutoff, between the two and at or
 		// above the upper one; classes empty in both rows are dropped.
 		re.evaluate("cutoffTable <- function(x, y, c1, c2) {"
@@ -94,6 +101,18 @@
 	 * of the evaluator's AUC.
 	 */
 	public void evaluateClassificationOutcome(ClassificationResultEvaluator evaluator) {
+		evaluateClassificationOutcome(evaluator, DEFAULT_CONFIDENCE_LEVEL);
+	}
+	
+	/**
+	 * Sets the p-value (Wilcoxon rank sum test of the positives' against the negatives' places in
+	 * the ranking; cases with equal values share their mean place) and the confidence interval at
+	 * the given level of the evaluator's AUC.
+	 * @param level the two-sided confidence level, strictly between 0 and 1
+	 * @throws IllegalArgumentException if level is not strictly between 0 and 1
+	 */
+	public void evaluateClassificationOutcome(ClassificationResultEvaluator evaluator, double level) {
+		checkLevel(level);
 		if (evaluator == null) return;
 		List<ObjectAndDoubleEntry<Boolean>> ranking = evaluator.getRanking();
 		List<Double> positives = new ArrayList<Double>();
@@ -108,7 +127,8 @@
 		assign(ArrayConverter.convertTodouble(positives), ArrayConverter.convertTodouble(negatives));
 		evaluator.p = value("wilcoxonW(x, y)$p.value");
 		re.assign("a", new double[]{evaluator.calculateAUC()});
-		REXP ci = re.evaluate("aucCI(a, length(x), length(y))");
+		re.assign("level", new double[]{level});
+		REXP ci = re.evaluate("aucCI(a, length(x), length(y), level)");
 		if (ci != null) evaluator.CI = ci.asDoubleArray();
 	}
 	
@@ -123,8 +143,20 @@
 	 * of x against y (W over the number of pairs, as in getWilcoxonStatistic)
 	 */
 	public Pair<Double, Double> getAUCStats(double[] x, double[] y) {
+		return getAUCStats(x, y, DEFAULT_CONFIDENCE_LEVEL);
+	}
+	
+	/**
+	 * @param level the two-sided confidence level, strictly between 0 and 1
+	 * @return the lower (object1) and upper (object2) end of the confidence interval at the given
+	 * level of the AUC of x against y (W over the number of pairs, as in getWilcoxonStatistic)
+	 * @throws IllegalArgumentException if level is not strictly between 0 and 1
+	 */
+	public Pair<Double, Double> getAUCStats(double[] x, double[] y, double level) {
+		checkLevel(level);
 		assign(x, y);
-		REXP ci = re.evaluate("aucCI(as.numeric(wilcoxonW(x, y)$statistic) / (length(x) * length(y)), length(x), length(y))");
+		re.assign("level", new double[]{level});
+		REXP ci = re.evaluate("aucCI(as.numeric(wilcoxonW(x, y)$statistic) / (length(x) * length(y)), length(x), length(y), level)");
 		if (ci == null) return new Pair<Double, Double>(Double.NaN, Double.NaN);
 		double[] bounds = ci.asDoubleArray();
 		return new Pair<Double, Double>(bounds[0], bounds[1]);
@@ -133,6 +165,14 @@
 	private void assign(double[] x, double[] y) {
 		re.assign("x", x);
 		re.assign("y", y);
+	}
+	
+	/**
+	 * Rejects confidence levels outside the open interval (0, 1), NaN included.
+	 */
+	private void checkLevel(double level) {
+		if (!(level > 0 && level < 1))
+			throw new IllegalArgumentException("confidence level must lie strictly between 0 and 1, got " + level);
 	}
 
 	/**
